The team strength bars are sized inconsistently. When a round is built, each bar's width comes from the soldiers of the team at that list position. Every later layout update instead fills a bar from all teams whose team index matches the slot. Whenever those two groupings differ, the first update makes bars jump: one can grow past the full width of 220 while another drops to empty.

A separate problem is that a round where no team has any life divides by zero and crashes. The bars should use one grouping from the start, and empty totals should give empty bars rather than an exception.

Two places size the strength bars. buildRound() fills slotSumArray by walking game.teams by position and adding every soldier's launcher.getCount(). It takes the largest entry as maxSum and creates each bar at (slotSumArray[slotIndex] * 220) / maxSum. updateLayout() then recomputes each bar while panelOut is set. For slot slotIndex it iterates over every WeaponType in game.teams whose getTeamIndex() equals slotIndex, adds the life of the living units, and passes (tempSum * 220) / maxSum to e().

These are not the same grouping. The first uses list position and the second uses team index. If getTeamIndex() always equals the position, the two agree. If two entries share a team index, or an index does not match its position, the first layout update changes the bars abruptly.

Take two entries in game.teams, both with team index 0, and three soldiers of 100 life each. Today slotSumArray is [300, 300], maxSum is 300, and both bars start 220 wide. On the first update, slot 0 collects 600 and is set to 440, twice the intended full width. Slot 1 collects nothing and drops to 0, even though nobody has been hit.

The second weakness is the division. maxSum starts at 0 and only grows. If every team's total is 0, for example teams with no soldiers or no life, buildRound() divides by zero and throws an ArithmeticException before the panels are attached. updateLayout() would fail the same way.

I want a single definition of a slot's life and a single definition of the bar scale, used in both places. The grouping to keep is the team-index one from updateLayout(). It is the one that runs throughout the match, and its comment states it as the rule: every team whose index equals the slot feeds that bar. The alternative is to make updateLayout() index by position. That would silently drop the alliance-style grouping the update path deliberately implements, and it would change what players see during a match rather than only at the start.

So I add a private slotLife(slotIndex, livingOnly) that sums launcher.getCount() over the units of every team whose getTeamIndex() matches. The livingOnly flag skips dead units. buildRound() passes false, which keeps its rule of counting every soldier. updateLayout() passes true, which keeps its rule of skipping the dead. I also add a private barWidth(life) that returns 0 while maxSum is not positive and otherwise returns the same integer (life * 220) / maxSum.

With the change, the example gives slotSumArray [600, 0] and maxSum 600. Bar 0 starts at 220 and bar 1 at 0, and the first update yields exactly the same widths. Nothing jumps, and no bar exceeds 220 unless a unit's count later rises above its starting value. With all totals at 0, maxSum stays 0 and every bar is created and updated with width 0 instead of throwing.

Outside those cases nothing changes. Labels, icons, colours, positions and the slots array are untouched. The monotonic maxSum rule and its comment still hold, because the loop that raises maxSum is the same; it just reads sums built the new way. When each team's index equals its position and nobody is dead at build time, every width matches today's values. The comments on the summing loop and on the update call now describe the shared grouping, so they stay true.

A test should build a level where two entries share a team index and check that the initial width of each bar equals its width after one updateLayout() with panelOut set. It should also check that a level whose counts are all 0 builds without an exception and gives zero-width bars. A third useful case is a soldier who dies: that soldier's life should leave the bar on the next update, while the initial width still counted it.

@@ -230,13 +230,12 @@
 	 */
 	public final void buildRound() { 
 		s().a(titleBar);
-		// A team total is the life summed over every soldier in that team. The largest total sets
-		// maxSum, which maps to a full bar of 220.
+		// A slot total is the life summed over every soldier of the teams whose team index is that
+		// slot, the same grouping updateLayout() uses. The largest total sets maxSum, which maps
+		// to a full bar of 220.
 		int[] slotSumArray = new int[game.teams.size()];
-		for (int slotIndex = 0; slotIndex < game.teams.size(); slotIndex++) {
-			for (int unitIndex = 0; unitIndex < game.teams.get(slotIndex).size(); unitIndex++) {
-				slotSumArray[slotIndex] += game.teams.get(slotIndex).get(unitIndex).launcher.getCount();
-			}
+		for (int slotIndex = 0; slotIndex < slotSumArray.length; slotIndex++) {
+			slotSumArray[slotIndex] = slotLife(slotIndex, false);
 		}
 		// maxSum only grows and is never lowered, so it keeps the largest total seen so far.
 		for (int sum = 0; sum < slotSumArray.length; sum++) {
@@ -259,7 +258,7 @@
 			slotLabels[slotIndex].a(0, 0, 0);
 			slotBars[slotIndex] = new org.anddev.andengine.d.b.c(
 					-9999, -9999,
-					(slotSumArray[slotIndex] * 220) / maxSum, 20);
+					barWidth(slotSumArray[slotIndex]), 20);
 			// Colours follow slot order: blue, red, green, yellow.
 			switch (slotIndex) {
 			case 0:
@@ -314,22 +313,10 @@
 						titleBar.j_()
 						+ 10 + slotIndex * 30);
 				
-				// remaining life of the living soldiers of this team
-				int tempSum = 0;
-
 				// Every team whose index equals this slot index feeds this bar, and dead soldiers
-				// are skipped.
-				for (WeaponType slot : game.teams) {
-					if (slot.getTeamIndex() == slotIndex) {
-						for (Unit unit : slot) {
-							if (!unit.isDead()) {
-								tempSum += unit.launcher.getCount();
-							}
-						}
-					}
-				}
-				// Uses the same 220/maxSum scale, so the bar shrinks as life is lost.
-				slotBars[slotIndex].e((tempSum * 220) / maxSum);
+				// are skipped. Uses the same grouping and 220/maxSum scale as buildRound(), so the
+				// bar shrinks as life is lost.
+				slotBars[slotIndex].e(barWidth(slotLife(slotIndex, true)));
 			}
 		}
 		
@@ -348,6 +335,35 @@
 				);
 	}
 	
+	/**
+	 * Life of the soldiers in every team whose team index equals slotIndex. With livingOnly set,
+	 * dead soldiers are skipped.
+	 */
+	private int slotLife(int slotIndex, boolean livingOnly) {
+		int sum = 0;
+		for (WeaponType slot : game.teams) {
+			if (slot.getTeamIndex() == slotIndex) {
+				for (Unit unit : slot) {
+					if (!livingOnly || !unit.isDead()) {
+						sum += unit.launcher.getCount();
+					}
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Bar width for a life total on the 220/maxSum scale. While maxSum is 0 no slot has any
+	 * life, and every bar is empty.
+	 */
+	private int barWidth(int life) {
+		if (maxSum <= 0) {
+			return 0;
+		}
+		return (life * 220) / maxSum;
+	}
+
 	/**
 	 * Shows the round panel for the next shot, replaying its
 	 * slide if it is already shown.
